The password screen asks for the new password twice, but nothing checks what happens when the two entries differ. Only a wrong old password is exercised, always with matching new entries. Cover the case where the new password and its confirmation disagree: it must not change the account's password, and correcting the entry on the same screen must let the change go through. Otherwise a mistyped password could lock someone out unnoticed.

The existing password test fills the form once with "NotMyPassword1!" as the old password and "NewSecret456!" in both the new and confirm fields, then waits for the "Old Password Incorrect" toast. Because the last two fields agree, the confirm field plays no part in that refusal. If the screen ignored the confirmation entirely, this submission would behave exactly the same, so the field that guards against typing mistakes has no coverage here.

The awkward part is proving that something did not happen. Comparing `user.password` with the old value straight after the click would be weak, since the server side settles asynchronously and a wrongly sent request might not have landed yet. I also don't want to wait on a particular message for the mismatch: I have no wording to rely on, and it still has to be checked whether the screen shows a toast or a field error. So I let the second, corrected submission act as the proof, and make its outcome depend on the first one having been refused.

That works if the correction ends on a different password from the one first typed as new. The first submission uses old "Secret123!", new "NewSecret456!" and confirm "NewSecret789!"; then only the new field is retyped, to "NewSecret789!". If the mismatch is refused, the old password is still valid, the success dialog appears and the account holds "NewSecret789!". If the mismatch is sent and accepted, the account most likely moves to "NewSecret456!". The second click is then either refused for a stale old password, so the success view is never reached, or swallowed while the first request is in flight, in which case the final comparison finds "NewSecret456!" and fails. Correcting the confirm field instead would end on "NewSecret456!" in both the good and the bad case, and could hide the fault.

Both tests now begin by filling the same three fields and pressing the same button, so I put that in a small private function, `submitPasswords`, taking the screen and the three values. The calls name their arguments, because three strings in a row are easy to swap and here the differences between them are the whole point. The wrong-old-password test passes the values it types today in the same order and still waits for the toast and the enabled button afterwards, so what it checks is unchanged.

The new test should pin down three things: the success view shows after the correction, the account holds the corrected password, and dismissing the dialog leads back to the account settings screen. One assumption remains to be checked: the update button has to accept a click while the entries differ. If the screen disables it instead, the first click probably does nothing, and the test still describes the right outcome.

@@ -100,12 +100,26 @@
     }
 
     @Test
+    fun changePasswordIsRefusedUntilTheConfirmationMatches() {
+        val screen = openFromSettings<UpdatePassword>(R.id.password)
+        submitPasswords(screen, old = "Secret123!", new = "NewSecret456!", confirm = "NewSecret789!")
+
+        // Corrects the new password rather than the confirmation, so the final password differs
+        // from the one in the mismatched attempt. Had that attempt reached the account, either the
+        // old password would no longer be accepted or the account would hold "NewSecret456!".
+        screen.type(R.id.new_password_et, "NewSecret789!")
+        screen.click(R.id.update_password_btn)
+        val done = screen.sheet<CompletedDialog>()
+        waitUntil { done.visible(R.id.update_password_success) }
+        assertEquals("NewSecret789!", user.password)
+        done.click(R.id.complete_dialog_btn)
+        waitUntil { activity.currentFragment() is AccountSettingsFragment }
+    }
+
+    @Test
     fun changePasswordIsRefusedWithAWrongOldPasswordThenDone() {
         val screen = openFromSettings<UpdatePassword>(R.id.password)
-        screen.type(R.id.old_password_et, "NotMyPassword1!")
-        screen.type(R.id.new_password_et, "NewSecret456!")
-        screen.type(R.id.confirm_password_et, "NewSecret456!")
-        screen.click(R.id.update_password_btn)
+        submitPasswords(screen, old = "NotMyPassword1!", new = "NewSecret456!", confirm = "NewSecret456!")
         // Waits for the button to be enabled again as well as for the toast, so the second click
         // is not swallowed while the first request is still settling.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Old Password Incorrect" && screen.view<View>(R.id.update_password_btn).isEnabled }
@@ -141,6 +155,14 @@
         assertFalse(screen.view<View>(R.id.confirm_halal_toggle_btn).isEnabled)
     }
 
+    /** Fills all three password fields and presses the update button, without waiting for a result. */
+    private fun submitPasswords(screen: UpdatePassword, old: String, new: String, confirm: String) {
+        screen.type(R.id.old_password_et, old)
+        screen.type(R.id.new_password_et, new)
+        screen.type(R.id.confirm_password_et, confirm)
+        screen.click(R.id.update_password_btn)
+    }
+
     /**
      * `reified` lets `is T` and `as T` check the real fragment class at run time; `row` is a view
      * id on AccountSettingsFragment.
